When a vehicle poll fails, for example on a network hiccup or a bad response, this loader delivers null and clears the positions it had cached. The screen then has nothing to fall back on. It cannot tell how old the last good positions were, or whether any poll has ever succeeded. I want the loader to remember the vehicles from its most recent successful load, along with when that load began. Those positions should survive failed polls so the screen can keep showing them with an age. The existing result, error and start-time behaviour must stay as it is.

Today `loadInBackground` stamps `startTime`, calls `ScheduleData.getVehicleRoutes` and either returns the array with `error` cleared, or catches the exception into `error` and returns null. `deliverResult` then stores whatever arrived in `mVehicles`, null included, and hands it to the client. That null is deliberate. The comment on it says a failed load stores null so the next `onStartLoading` forces a new load. I do not want to disturb that, because the activity probably relies on a null result together with `hasFatalException` or `hasAuthorizationException` to decide what to show.

The consequence is that the loader forgets everything after one failure. Nothing in the class keeps the last array that actually came back from the server. `getStartTime` reports the start of the latest load whether it succeeded or not, so a caller cannot work out how stale the positions on screen are. The activity polls on a timer, so an occasional transient failure is expected. Blanking the map or losing the age information on each one is a gap in what this loader offers.

I will keep a second reference, `mLastGoodVehicles`, and a `lastSuccessTime` alongside the existing fields. I will set both inside the `try` in `loadInBackground`, right after `error = null`. That is the one place where the file already decides what counts as success: the call returned without throwing. Recording there keeps the definition of success identical to the one `error` already uses. `lastSuccessTime` takes the value of `startTime`, so it means "when the successful load began", the same meaning `startTime` has.

I considered changing `deliverResult` to keep the old `mVehicles` when the new result is null. That would alter what every caller receives and would break the forced reload in `onStartLoading`. A separate read-only view leaves existing behaviour untouched and lets the activity opt in. I also considered recording the success in `deliverResult` on the main thread. But `deliverResult` cannot tell a failed null from a successful null without reading `error` again. The worker thread already writes `error` plainly in the same spot, so I follow that style.

There are three accessors. `getLastSuccessfulVehicles` returns the remembered array or null. `getLastSuccessTime` returns the start time in milliseconds, or 0 when no load has succeeded. `getLastSuccessAge(now)` returns `now - lastSuccessTime`, or -1 when there has been no success. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets the caller use the same `now` for other decisions. `onReset` clears both new fields next to where it already nulls `mVehicles`, because a reset loader should not report positions from its previous life.

Edge cases. If `getVehicleRoutes` returns null without throwing, the last successful vehicles become null while the success time still moves forward. That matches the file's rule that no exception means success. A load that completes but whose result is cancelled still updates the remembered array. Those positions are genuine server data, so I think that is acceptable. `setError` only touches `error` and does not affect the remembered success, which seems right for a value a caller injects. `setStartTime` likewise does not rewrite `lastSuccessTime`, because that value is copied at the moment of success.

An example makes the difference concrete. Say a poll starting at 1000 returns array A, and the next poll starting at 6000 throws. Today, after the second poll, the delivered result is null, `getStartTime` gives 6000, `getError` holds the exception, and nothing refers to A or to 1000. With the new fields the same sequence still delivers null, 6000 and the exception. In addition, `getLastSuccessfulVehicles` gives A, `getLastSuccessTime` gives 1000, and `getLastSuccessAge(7000)` gives 6000. On a fresh loader that has only failed, the age call gives -1 and the array is null.

A test should pin these points down. One case is a success followed by a failure, where the remembered array and time are those of the success. Another is a success followed by a success, where both move forward. A third checks that the delivered result and `hasFatalException` are unchanged by the new state. A last case checks that after a reset the age is -1 again. The existing vehicles test already reaches the loader through the loader manager, so it is probably the natural place for these cases.

@@ -16,8 +16,10 @@
  */
 public class VehiclePositionAsyncLoader extends ExceptionHandlingAsyncLoader {
     private VehicleOnRoute[] mVehicles;
+    private VehicleOnRoute[] mLastGoodVehicles;
     private Throwable error = null;
     private long startTime;
+    private long lastSuccessTime = 0;
     private int[] selectedRoutes;
     private String tdsUser;
     private Long companyLocationId;
@@ -40,9 +42,12 @@
 		VehicleOnRoute[] vehicles = null;
 		try {
 			// Any exception is kept in error and the result stays null. A successful load clears
-			// an earlier error.
+			// an earlier error and is remembered, together with the time it began, so a later
+			// failed poll does not lose the last known positions.
 			vehicles = ScheduleData.getVehicleRoutes(selectedRoutes, tdsUser, companyLocationId);
 			error = null;
+			mLastGoodVehicles = vehicles;
+			lastSuccessTime = startTime;
 		} catch (Exception e){
 			error = e;
 		}
@@ -117,6 +122,9 @@
 			onReleaseResources(mVehicles);
 			mVehicles = null;
 		}
+		// A reset loader starts over with no known positions.
+		mLastGoodVehicles = null;
+		lastSuccessTime = 0;
 	}
 	
 	@Override
@@ -163,4 +171,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the vehicles from the most recent load that finished without an exception, or null
+	 * if no load has succeeded since the loader was created or reset. Unlike the delivered result,
+	 * this survives a failed poll.
+	 */
+	public VehicleOnRoute[] getLastSuccessfulVehicles() {
+		return mLastGoodVehicles;
+	}
+
+	/**
+	 * Returns the start time of the most recent successful load in milliseconds, or 0 if none.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * Returns how many milliseconds old the last successful positions are at the given time, or
+	 * -1 if there has been no successful load.
+	 */
+	public long getLastSuccessAge(long now) {
+		if (lastSuccessTime == 0) {
+			return -1;
+		}
+		return now - lastSuccessTime;
+	}
+
 }
